Code that handles a deep link route can only ask about its class one type test at a time. Such a chain compiles even when a kind of route is forgotten, and the forgotten kind silently lands in whatever comes last. Callers should be able to handle a route so that the compiler insists on an answer for every kind, or state openly one answer for all the kinds they do not single out, with the two in-app routes treatable as one. A new kind of route must not compile until it takes part. Existing type checks and the getTypeName labels stay as they are.

A route object carries its meaning in its class. Every concrete route holds just one intent, so the only thing that tells a SendPayment from a QRCode is the type itself. The base class offers nothing that helps a caller act on that type. Whoever receives a route has to write instanceof tests, and the compiler has no opinion on whether those tests cover all the kinds there are.

The base class does this itself in getTypeName. It asks whether the route is a RequestPayment, then whether it is a SendPayment, and answers with the empty string for anything else. For a label that fallback is deliberate and documented. The trouble is that a deliberate fallback and a forgotten kind look exactly the same when written this way, and a reader cannot tell which one is meant.

Callers follow the same pattern. ZelleDeepLink tests for PendingPayment, then for SendPayment, RequestPayment or ZelleHub together, and the preferred account presenter tests for PendingPayment alone. Those tests are right for what they do today, and they have to keep compiling and keep giving the same answers, so the class hierarchy itself cannot move.

What I want is a dispatch that belongs to the route. There are eight concrete kinds: InZelle, InOnlineBanking, PendingPayment, QRCode, WithoutData, ZelleHub, SendPayment and RequestPayment. I give the base class an abstract accept method and a Visitor interface with one method per kind. Each route calls its own method and passes itself, typed as its own class, so the handler needs no cast. A caller that implements Visitor and leaves out a kind gets a compile error at that spot, which is the guarantee a chain of type tests cannot give.

An enum of kinds returned by the base class is the obvious alternative. It would make a switch possible, but a classic switch statement over an enum compiles happily with a constant missing, so the central weakness would remain. It would also hand back a tag rather than the typed route, and it would put a second description of the kind next to the class, which would then have to be kept in step. The visitor adds no second tag, because the class stays the only source of truth.

Another option is to keep one long type test chain inside the base class and call the visitor from there. That would be shorter, but it moves the problem instead of removing it: a ninth route could be added without touching the chain, and it would fall through at run time. With accept abstract and implemented in each route, the new class does not compile until somebody decides which method it calls, and that question leads straight to adding one to Visitor.

Requiring all eight answers everywhere would be tiresome for callers that care about one or two kinds. So there is also a PartialVisitor, in which every method ends at visitOther unless it is overridden. Its visitOther is abstract and has no default, which means the fallback is always written down by the caller. The choice between the two types then says something: implementing Visitor means all kinds matter, extending PartialVisitor means the rest share one answer on purpose.

The two in-app routes need a little care. InAppRoute exists so that one instanceof check covers both InZelle and InOnlineBanking, and a dispatch that forces a caller to name them separately would be a step backwards. PartialVisitor therefore sends both through visitInApp, which takes the common supertype and itself leads to visitOther. A handler can override visitInApp once, override either of the two single methods for a finer answer, or ignore the group entirely. Visitor keeps them apart, because there the aim is one answer per class.

The method getTypeName is a natural first user. It becomes a call to accept with a small shared PartialVisitor that answers for the two payment routes and returns the empty string from visitOther. That visitor has no fields and reads nothing from the route, so one static instance serves every call. Its comment speaks of a type test today, which stops being true, so the wording changes along with the body.

Take a SendPayment. Under the present lines the RequestPayment test fails, the SendPayment test succeeds, and the label is "SEND". Under the new lines accept calls visitSendPayment, which returns the same "SEND". A QRCode fails both tests today and gets the empty string; afterwards accept calls visitQRCode, PartialVisitor passes the route on to visitOther, and the result is again the empty string. An InZelle takes one step more, from visitInZelle through visitInApp to visitOther, and ends at the same empty label.

The return type of a visitor is generic, so one handler can produce a string and another something else. Accept returns whatever the visitor method returns and does not wrap or inspect it. An exception thrown inside a handler simply reaches the caller of accept. I see no reason to add checks of my own in that path, since its whole job is to choose a method.

The abstract method has one cost. A route class declared somewhere else would stop compiling until it implements accept. I expect there is probably none, because the kinds all sit together as nested classes, but it still has to be checked with a full build. That break is also exactly the behaviour I am after for future kinds, so I prefer it to a default implementation that would quietly pick a fallback.

The existing members stay in place: the public label method keeps its name, its final modifier and its results, and toString in each route is untouched, with the new method sitting directly after it. No caller has to move to the new style at once. The overview comment at the top describes what the class offers, so it should mention the new way of branching as well, or a reader would go on writing type tests without knowing there is another choice.

A test should build one route of each of the eight kinds and pass it to a Visitor whose methods return distinct names, checking both the name and that the argument is the very same route object. A second test should use a PartialVisitor that only implements visitOther and expect all eight kinds there, then one that overrides visitInApp and expects exactly the two in-app kinds to move. A last one should pin getTypeName: "SEND" for SendPayment, "REQUEST" for RequestPayment, and the empty string for the other six.

@@ -4,7 +4,9 @@
  * shared Parser held in companion. The parser's parse checks parameters in a fixed order and wraps
  * the unchanged intent in the first matching subclass. Every concrete route holds just that one
  * intent, and its copy, equals, hashCode and toString depend only on the intent and the route's
- * class. getTypeName maps the two payment routes to short string labels.
+ * class. getTypeName maps the two payment routes to short string labels. Besides testing the class,
+ * callers can pass a Visitor to accept, which has one method per concrete route, or a PartialVisitor
+ * when several routes share one answer.
  */
 package SelvoFen.zelle11;
 
@@ -73,13 +75,151 @@
     }
 
     /**
-     * Picks the label by type test, for example "SEND" for a SendPayment and "REQUEST" for a
+     * Calls the visitor method that belongs to this route's class, with this route as its argument,
+     * and returns that method's result unchanged. It is abstract so that a new concrete route does
+     * not compile until it takes part in the dispatch.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Holds the labels behind getTypeName; it has no state, so one instance serves every route.
+     */
+    @NotNull
+    private static final Visitor<String> TYPE_NAME_VISITOR = new PartialVisitor<String>() {
+        @Override
+        public String visitSendPayment(@NotNull SendPayment route) {
+            return "SEND";
+        }
+
+        @Override
+        public String visitRequestPayment(@NotNull RequestPayment route) {
+            return "REQUEST";
+        }
+
+        @Override
+        protected String visitOther(@NotNull DeepLinkRoute route) {
+            return "";
+        }
+    };
+
+    /**
+     * Picks the label through accept, for example "SEND" for a SendPayment and "REQUEST" for a
      * RequestPayment; every other route, PendingPayment and WithoutData included, gets the empty
      * string.
      */
     @NotNull
     public final String getTypeName() {
-        return this instanceof RequestPayment ? "REQUEST" : this instanceof SendPayment ? "SEND" : "";
+        return accept(TYPE_NAME_VISITOR);
+    }
+
+    /**
+     * One method per concrete route, so an implementation that forgets a route does not compile.
+     * Use it where every route needs an answer of its own, and PartialVisitor where most routes
+     * share one. R is the type of the answer that accept hands back.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for an InZelle; the other in-app route has its own method.
+         */
+        R visitInZelle(@NotNull InAppRoute.InZelle route);
+
+        /**
+         * Called for an InOnlineBanking; the other in-app route has its own method.
+         */
+        R visitInOnlineBanking(@NotNull InAppRoute.InOnlineBanking route);
+
+        /**
+         * Called for a PendingPayment, the route of a link with encryptedToken.
+         */
+        R visitPendingPayment(@NotNull PendingPayment route);
+
+        /**
+         * Called for a QRCode, the route of a link whose context is qr-codes.
+         */
+        R visitQRCode(@NotNull QRCode route);
+
+        /**
+         * Called for a WithoutData, the fallback when no known parameter was found.
+         */
+        R visitWithoutData(@NotNull WithoutData route);
+
+        /**
+         * Called for a ZelleHub, the route of a link with widgetTypeHub.
+         */
+        R visitZelleHub(@NotNull ZelleHub route);
+
+        /**
+         * Called for a SendPayment, the route of a link with widgetTypeSend.
+         */
+        R visitSendPayment(@NotNull SendPayment route);
+
+        /**
+         * Called for a RequestPayment, the route of a link with widgetTypeRequest.
+         */
+        R visitRequestPayment(@NotNull RequestPayment route);
+    }
+
+    /**
+     * Visitor for callers that single out only some routes: every method that is not overridden
+     * ends at visitOther. That method has no default, so the shared answer is always written down
+     * by the caller.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives each route whose own method, or visitInApp for the in-app routes, is not
+         * overridden.
+         */
+        protected abstract R visitOther(@NotNull DeepLinkRoute route);
+
+        /**
+         * Receives both in-app routes, so one override covers InZelle and InOnlineBanking just as
+         * one instanceof check on InAppRoute does.
+         */
+        protected R visitInApp(@NotNull InAppRoute route) {
+            return visitOther(route);
+        }
+
+        @Override
+        public R visitInZelle(@NotNull InAppRoute.InZelle route) {
+            return visitInApp(route);
+        }
+
+        @Override
+        public R visitInOnlineBanking(@NotNull InAppRoute.InOnlineBanking route) {
+            return visitInApp(route);
+        }
+
+        @Override
+        public R visitPendingPayment(@NotNull PendingPayment route) {
+            return visitOther(route);
+        }
+
+        @Override
+        public R visitQRCode(@NotNull QRCode route) {
+            return visitOther(route);
+        }
+
+        @Override
+        public R visitWithoutData(@NotNull WithoutData route) {
+            return visitOther(route);
+        }
+
+        @Override
+        public R visitZelleHub(@NotNull ZelleHub route) {
+            return visitOther(route);
+        }
+
+        @Override
+        public R visitSendPayment(@NotNull SendPayment route) {
+            return visitOther(route);
+        }
+
+        @Override
+        public R visitRequestPayment(@NotNull RequestPayment route) {
+            return visitOther(route);
+        }
     }
 
     /**
@@ -160,6 +300,14 @@
             }
 
             /**
+             * Always visitInZelle; a PartialVisitor may pass it on to visitInApp.
+             */
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitInZelle(this);
+            }
+
+            /**
              * Passes the intent up through the marker overload, then stores the same reference
              * here.
              */
@@ -222,6 +370,14 @@
             @NotNull
             public String toString() {
                 return "InOnlineBanking(intent=" + getIntent() + ")";
+            }
+
+            /**
+             * Always visitInOnlineBanking; a PartialVisitor may pass it on to visitInApp.
+             */
+            @Override
+            public <R> R accept(@NotNull Visitor<R> visitor) {
+                return visitor.visitInOnlineBanking(this);
             }
 
             public InOnlineBanking(@NotNull Intent intent) {
@@ -359,6 +515,11 @@
             return "PendingPayment(intent=" + getIntent() + ")";
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitPendingPayment(this);
+        }
+
         public PendingPayment(@NotNull Intent intent) {
             super(intent, null);
             this.intent = intent;
@@ -419,6 +580,11 @@
             return "QRCode(intent=" + getIntent() + ")";
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitQRCode(this);
+        }
+
         public QRCode(@NotNull Intent intent) {
             super(intent, null);
             this.intent = intent;
@@ -480,6 +646,15 @@
             return "WithoutData(intent=" + getIntent() + ")";
         }
 
+        /**
+         * The fallback route has a visitor method of its own, so a full Visitor has to say what
+         * happens when a link carries no known parameter.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitWithoutData(this);
+        }
+
         public WithoutData(@NotNull Intent intent) {
             super(intent, null);
             this.intent = intent;
@@ -540,6 +715,11 @@
             return "ZelleHub(intent=" + getIntent() + ")";
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitZelleHub(this);
+        }
+
         public ZelleHub(@NotNull Intent intent) {
             super(intent, null);
             this.intent = intent;
@@ -600,6 +780,14 @@
             return "SendPayment(intent=" + getIntent() + ")";
         }
 
+        /**
+         * getTypeName reaches its "SEND" label through this call.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitSendPayment(this);
+        }
+
         public SendPayment(@NotNull Intent intent) {
             super(intent, null);
             this.intent = intent;
@@ -662,6 +850,14 @@
         }
 
         /**
+         * getTypeName reaches its "REQUEST" label through this call.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitRequestPayment(this);
+        }
+
+        /**
          * As in every route, the intent ends up in both the base field and this class's field.
          */
         public RequestPayment(@NotNull Intent intent) {
